Every time the hosting activity resumes, the sync controller wipes the attendee sync state and starts a full attendee sync, as long as a sync account exists. Screens that pause and resume often pay for this each time: a dialog, a permission prompt, a quick app switch or a rotation. Hosts should be able to set a minimum time between attendee syncs started by a resume. That time should still count after the activity is recreated. Foot-fall sending and ticket refresh should still run on every resume, and a user-requested refresh should always sync. The current constructor should behave exactly as it does now.

Today `onResume` first checks that the weakly held activity is still alive. Then, whenever `AttendeeApi.getInstance().hasSyncAccount()` is true, it calls `resetSync()` and `onContextSync(activity)` unconditionally. After that it sends pending foot-fall data if tracking is enabled and calls `TicketApi.getInstance().refresh()`. The controller keeps no memory of when it last synced attendees, so a resume two seconds after the previous one costs the same as a resume after an hour. An activity resumes after many small interruptions, so this is the most expensive work in the controller and it runs far more often than the data can change.

I want an optional throttle on the attendee part of `onResume` only. I'll add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0. `DualPanelActivity` builds the controller with `new SyncControllerImpl(this)`, so it keeps the current behaviour exactly: a zero interval means the check always says a sync is due. Negative intervals are clamped to 0, so a bad value cannot turn syncing off.

The controller stores the time of the last attendee sync it started in a field. It sets that field both after the resume-driven sync and after the sync started by `onRefresh`. `onRefresh` is the explicit refresh, so it never checks the interval; the user asked for fresh data. It still counts as a recent sync, though, so a pull-to-refresh followed right away by a resume does not sync twice.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes would otherwise make the interval jump forward or backward. The check itself is small. Sync when the interval is 0 or nothing has been recorded. Sync when the elapsed time is at least the interval. Also sync when the elapsed time comes out negative, which can only happen if a stored value comes from a different boot. In that case syncing is the safe choice.

Example with an interval of 30000 ms. A sync is recorded at elapsed time 100000 and the next resume comes at 110000. Today that resume resets and syncs attendees. With the throttle, 10000 is below 30000, so the attendee block is skipped and the foot-fall and ticket steps still run. A resume at 140000 gives 40000, which meets the interval, so it resets, syncs and records 140000. With the default constructor, every resume syncs just as now.

The interval should also hold across activity recreation, mainly rotation. Otherwise the new controller starts with no record and syncs at once, and rotation is exactly the case worth throttling. `onSaveState` will put the timestamp into the bundle under a key scoped to this class, before it calls `LifeCycleDispatcher.dispatchSaveState`. `onRestoreState` will read it back with a default of 0, guarding against a null bundle, before it dispatches. The activity probably forwards restore between start and resume, as the platform does, so the value is in place before `onResume` checks it. That forwarding still has to be confirmed in the host activity. Because the value comes from `elapsedRealtime`, it is only meaningful within one boot, and the negative-elapsed rule covers the odd case where it crosses one.

I leave the bus handling, `onLogin` and the ticket and foot-fall calls alone. The comment above the ticket refresh stays true as written. The header comment claims `onResume` resets and reruns the attendee sync whenever a sync account exists, and that is no longer true with an interval set, so I'll correct it. I'll also mention that the last sync time is kept in saved state. The new import is `android.os.SystemClock`, next to the existing `Bundle` import.

A test should pin these down:
- A zero interval syncs on every resume.
- A resume inside the interval skips `resetSync` and `onContextSync` but still calls `TicketApi.getInstance().refresh()`.
- A resume at or past the interval syncs again.
- `onRefresh` syncs regardless and restarts the interval.
- A timestamp saved through `onSaveState` and restored into a fresh controller through `onRestoreState` suppresses the first resume sync within the interval.

@@ -1,15 +1,18 @@
 /*
  * Links an activity's lifecycle to attendee and ticket syncing and to login requests posted on the
  * event bus. The activity is held weakly, and callbacks that need it skip their work once it is
- * gone. onResume resets and reruns the attendee sync when a sync account exists, sends pending
- * foot-fall data when tracking is on, and refreshes tickets, while onRefresh only reruns the
- * attendee sync. Bus registration happens in onCreate and onStart and is undone in onStop; while
- * registered, a DoLogin event starts account activation.
+ * gone. onResume resets and reruns the attendee sync when a sync account exists and the optional
+ * minimum interval since the last attendee sync has passed, sends pending foot-fall data when
+ * tracking is on, and refreshes tickets, while onRefresh only reruns the attendee sync, without
+ * that interval check. The time of the last attendee sync is kept in saved state. Bus
+ * registration happens in onCreate and onStart and is undone in onStop; while registered, a
+ * DoLogin event starts account activation.
  */
 package com.selbero.azimov.controllers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +31,15 @@
  * Synchronization controller
  */
 public class SyncControllerImpl implements SyncController {
+    private static final String STATE_LAST_ATTENDEE_SYNC = "SyncControllerImpl.lastAttendeeSync";
+
     private WeakReference<Activity> activityRef;
+
+    /** Minimum time between two attendee syncs started by onResume, in milliseconds */
+    private final long minResumeSyncIntervalMs;
+
+    /** elapsedRealtime of the last attendee sync started by this controller, 0 when none yet */
+    private long lastAttendeeSyncAt;
 
     /**
      * Create the core sync controller
@@ -36,7 +47,27 @@
      * @param activity the activity syncing the controller
      */
     public SyncControllerImpl(Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Create the core sync controller with a throttle on resume syncs
+     *
+     * @param activity the activity syncing the controller
+     * @param minResumeSyncIntervalMs minimum time between two attendee syncs started by onResume,
+     *                                in milliseconds; 0 syncs on every resume
+     */
+    public SyncControllerImpl(Activity activity, long minResumeSyncIntervalMs) {
         activityRef = new WeakReference<>(activity);
+        this.minResumeSyncIntervalMs = Math.max(0L, minResumeSyncIntervalMs);
+    }
+
+    private boolean isResumeSyncDue() {
+        if (minResumeSyncIntervalMs <= 0L || lastAttendeeSyncAt <= 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAttendeeSyncAt;
+        return elapsed < 0L || elapsed >= minResumeSyncIntervalMs;
     }
 
     @Override
@@ -45,6 +76,7 @@
             Activity activity = this.activityRef.get();
             if (activity != null) {
                 AttendeeApi.getInstance().onContextSync(activity);
+                lastAttendeeSyncAt = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -56,13 +88,14 @@
             return;
         }
 
-        // sync all attendee data
-        if (AttendeeApi.getInstance().hasSyncAccount()) {
+        // sync all attendee data, unless the last sync is more recent than the minimum interval
+        if (AttendeeApi.getInstance().hasSyncAccount() && isResumeSyncDue()) {
             // Reset the sync
             AttendeeApi.getInstance().resetSync();
 
             // Sync
             AttendeeApi.getInstance().onContextSync(activity);
+            lastAttendeeSyncAt = SystemClock.elapsedRealtime();
         }
 
         // start foot fall tracking
@@ -109,11 +142,15 @@
 
     @Override
     public void onSaveState(Bundle outState) {
+        outState.putLong(STATE_LAST_ATTENDEE_SYNC, lastAttendeeSyncAt);
         LifeCycleDispatcher.dispatchSaveState(this, outState);
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastAttendeeSyncAt = savedInstanceState.getLong(STATE_LAST_ATTENDEE_SYNC, 0L);
+        }
         LifeCycleDispatcher.dispatchRestoreState(this, savedInstanceState);
     }
 
